The example gives poor feedback when its input is unusable. Started with no arguments, or only blank ones, it quietly evaluates an empty script in both engines instead of saying what it expects. When evaluation fails with an exception that has no message, the output is just "failed: null", which hides what went wrong. Both cases should produce something a user can act on.

Today `main` joins `args` with spaces and hands the result straight to `run` for the core engine and then the sandboxed one. With no arguments, `String.join(" ", args)` gives "". With `Example "  "` it gives two spaces. Neither is a script anyone meant to run. Both still build a single-thread executor and a sandboxed engine, and print four lines that look like real results, probably "core: null" and "core result: {}". A user who forgot the script gets no hint about it.

The second weak spot is the catch block in `run`. It prints `e.getMessage()` as it is. Many exceptions carry no message of their own, for example a bare `NullPointerException`, or a wrapper whose only useful information sits in its cause. Then the line reads "sandbox failed: null". That says nothing about whether the script hit the CPU limit, the memory limit or a plain error.

For the empty script, I check before anything is created. If the joined script is empty after trimming, `main` prints a short usage text to standard error and exits with status 1. At that point the executor does not exist yet, so `System.exit` leaves nothing running and the `finally` block has nothing to shut down. I use `trim().isEmpty()` rather than `isBlank()` so the check does not raise the language level the file needs. I also adjust the Javadoc of `main` to say that at least one non-blank word is required.

For failures, I keep the printed text exactly as it is whenever the exception has a non-blank message, so existing output does not change. Only when the message is null or blank does a small `describe` helper take over. It falls back to the exception's class name. If the exception has a distinct cause, it appends the cause's own description after a colon, applying the same rule again. A self-referential cause stops the recursion at the class name. I considered always printing the class name, but that would change every existing failure line for no gain.

Some examples:
- `Example` with no arguments now prints the usage text and exits with 1, where today it runs both engines on "".
- `Example 1 + 1` is unaffected: the script is "1 + 1", and both engines print their values as before.
- An exception with a message, such as a syntax error, prints the same line as today.
- A messageless `RuntimeException` wrapping an `IllegalStateException("limit")` now yields "sandbox failed: java.lang.RuntimeException: limit" instead of "sandbox failed: null".

A test should pin down three things: that blank-only arguments never reach the engines, that messages which exist pass through unchanged, and that a null message shows the class name with its cause.

@@ -23,10 +23,15 @@
     /**
      * Runs the example.
      *
-     * @param args the script, whose words are joined by spaces
+     * @param args the script, whose words are joined by spaces; at least one non-blank word is needed
      */
     public static void main(final String[] args) {
         final String script = String.join(" ", args);
+        if (script.trim().isEmpty()) {
+            System.err.println("Usage: Example <script>");
+            System.err.println("The words of the script are joined by spaces, for example: Example 1 + 1");
+            System.exit(1);
+        }
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             run("core", JavaScriptEngineWrapperFactory.getCoreJavaScriptEngineWrapper(), script);
@@ -48,9 +53,25 @@
         try {
             System.out.println(name + ": " + engine.evalScript(script, context));
         } catch (final Exception e) {
-            System.out.println(name + " failed: " + e.getMessage());
+            System.out.println(name + " failed: " + describe(e));
         }
         System.out.println(name + " result: " + result);
+    }
+
+    /**
+     * Describes a failure: its message if it has one, otherwise its class name followed by the description of
+     * its cause, if there is one.
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final Throwable cause = e.getCause();
+        if (cause == null || cause == e) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + describe(cause);
     }
 
     private Example() {
